The drawable's pause icon has only one adjustable size, the bar height. Bar width and the gap between the bars always come out equal, at a fixed fraction of that height, so a screen whose design calls for slimmer bars or a wider gap can't have them. Callers should be able to set each one in pixels, independently, through setPauseBarWidth and setPauseBarDistance. A negative value should bring back the proportional size. The play triangle must keep its shape whatever is set, the morph must stay smooth, and screens that set only the height must look as they do today.

In draw, the pause end of the morph is fixed by a single number. Both barDistance and barWidth start from height / 3.6f, so the two bars and the gap between them are always the same size, and pauseBarHeight is the only input. The field's own comment says as much: it sets every other dimension. A caller who wants thin bars far apart can only scale the whole icon, which keeps the proportions and changes the height they were happy with.

The play end is different. There the gap goes to zero and each bar becomes half the height wide, and that is what makes the two slanted halves meet as one triangle. Those targets are part of the shape rather than a matter of taste, so I leave them tied to height. Only the starting values of the two interpolations should be open to the caller. This means a custom width or gap affects the icon fully at progress 0 and fades out as progress approaches 1.

I considered exposing the 3.6 divisor instead, since it is the obvious constant in the code. One divisor would still lock width and gap together, and two divisors would be awkward to use: a designer gives a bar width, not the height divided by something. Height is already given in pixels, so taking width and distance in pixels too keeps the three settings consistent.

The important compatibility point is when the default is worked out. The existing screens construct the drawable and then call setPauseBarHeight, with 35 or with a converted 45 dp. If the width and gap were computed once from the initial height and stored, those calls would leave them stale and the icons would change. So I store a negative value to mean "not set" and resolve it inside draw against the current height. It also makes the order of the setters irrelevant, and passing a negative value later is a natural way back to the proportional size.

Take a height of 36. Today progress 0 gives 10 px bars 10 px apart, 30 px across, and nothing can alter that split. With nothing set, the new lines resolve both values to 36 / 3.6 and give the same result. With a width of 6 and a distance of 12, progress 0 gives two 6 px bars 12 px apart, 24 px across. Halfway through, the width is 12 and the distance 6, against 14 and 5 with the defaults. At progress 1 both cases reach 18 px bars with no gap, so the triangle is identical.

Zero deserves a decision. A distance of 0 makes the pause bars touch and read as one block, and a width of 0 makes them vanish at the pause end. Both are literal readings of what was asked for, so I treat zero as an explicit value and only fall back below it. Writing the test as greater than or equal to zero also sends NaN to the proportional size instead of into the path coordinates. A width above half the height is fine as well: the bars simply narrow on the way to play. Since firstBarTop and secondBarTop derive from the interpolated width and distance, the corners follow without any change of their own.

Each setter has to invalidate so that a change shows at once, even with no animation running. Setting a value in the middle of an animation is safe too, because the dimensions are read afresh on every draw. Three comments need to move with the behaviour: the class description, the claim that the height sets every other dimension, and the worked example in draw, which holds at the pause end only when neither value is set.

Tests should pin the pause shape at progress 0 with nothing set, with only the width set, with only the distance set, and with both. They should also check that the play shape is the same in all of those cases, that changing the height after construction still rescales any unset dimension, and that a negative value restores the proportional one.

@@ -19,16 +19,25 @@
 
 /**
  * Two pause bars that morph into a play triangle and back. The bars are pauseBarHeight pixels
- * tall, centred in the bounds.
+ * tall, centred in the bounds. Their width and the gap between them follow the height unless set.
  */
 public class PlayPauseDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftBar = new Path();
     private final Path rightBar = new Path();
     /**
-     * pauseBarHeight defaults to 24 dp. It sets every other dimension in draw.
+     * pauseBarHeight defaults to 24 dp. It sets every other dimension in draw, except a pause bar
+     * width or distance that has been set explicitly.
      */
     private float pauseBarHeight;
+    /**
+     * Width of one pause bar in pixels. A negative value means it follows pauseBarHeight.
+     */
+    private float pauseBarWidth = -1f;
+    /**
+     * Gap between the pause bars in pixels. A negative value means it follows pauseBarHeight.
+     */
+    private float pauseBarDistance = -1f;
     /**
      * 0 shows pause, 1 shows play.
      */
@@ -46,6 +55,24 @@
 
     public void setPauseBarHeight(float pauseBarHeight) {
         this.pauseBarHeight = pauseBarHeight;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of each pause bar in pixels. A negative value restores the width that is
+     * proportional to the bar height. The play triangle is not affected.
+     */
+    public void setPauseBarWidth(float pauseBarWidth) {
+        this.pauseBarWidth = pauseBarWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gap between the pause bars in pixels. A negative value restores the gap that is
+     * proportional to the bar height. The play triangle is not affected.
+     */
+    public void setPauseBarDistance(float pauseBarDistance) {
+        this.pauseBarDistance = pauseBarDistance;
         invalidateSelf();
     }
 
@@ -94,11 +121,14 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float height = pauseBarHeight;
-        // With a height of 36, progress 0 gives two 10 px bars 10 px apart. Progress 1 gives zero
-        // gap and 18 px bars, whose slanted tops make one triangle 36 wide with its apex at (18,
-        // -36).
-        float barDistance = lerp(height / 3.6f, 0f, progress);
-        float barWidth = lerp(height / 3.6f, height / 2f, progress);
+        // Unset dimensions are resolved here, so they follow later changes of the height.
+        float pauseDistance = pauseBarDistance >= 0f ? pauseBarDistance : height / 3.6f;
+        float pauseWidth = pauseBarWidth >= 0f ? pauseBarWidth : height / 3.6f;
+        // With a height of 36 and neither dimension set, progress 0 gives two 10 px bars 10 px
+        // apart. Progress 1 always gives zero gap and 18 px bars, whose slanted tops make one
+        // triangle 36 wide with its apex at (18, -36).
+        float barDistance = lerp(pauseDistance, 0f, progress);
+        float barWidth = lerp(pauseWidth, height / 2f, progress);
         float firstBarTop = lerp(0f, barWidth, progress);
         float secondBarTop = lerp(2 * barWidth + barDistance, barWidth + barDistance, progress);
 
